Values that belong together cannot be saved together through the preferences helper. Each setter stores one value and finishes its own disk write, so storing a count and a flag takes two blocking writes, and a process that dies in between leaves only the first on disk. We want callers to be able to save several values, of any type the preferences support, in one all-or-nothing write and learn whether it succeeded. A null context should store nothing and report failure. The existing setters must keep their signatures and behaviour, and stored keys and data must stay as they are.

The four setters, setStringValue, setBooleanValue, setIntegerValue and setLongValue, share one shape. Each returns early on a null context, opens an editor on the file named by SHARED_PREF_NAME, puts exactly one value and calls commit(). The only thing that differs between them is the put call. Nothing in that shape lets a caller put a second value before the commit, so the unit of writing is always a single key.

That matters because commit() is synchronous, as the comment in setStringValue already says. Two related values cost two waits on the calling thread. More importantly, there is a moment between the two calls when the file holds the first value and not the second. If the process dies there, the next start reads a combination that the caller never meant to store.

Take the keys app.rater.count and app.rater.status, which the program stores through these setters as an int and a boolean. Suppose a caller wants count 3 and status true, starting from an empty file. Today setIntegerValue commits the 3 and then setBooleanValue commits the true. Stopped between them, the file has a count of 3 and no status at all, so a later read with a default of false gives false. I do not know that any caller sets both at the same moment today, but the helper gives it no safe way to do so.

The platform editor already has the behaviour I need: changes collect in it and reach the file when commit() is called. The gap is only that the setters hide the editor. So I add setValues, which takes the nullable context and a block with SharedPreferences.Editor as its receiver, runs the block on one editor and commits once. With the same example, a block calling putInt for the count and putBoolean for the status leads to one commit, and the disk holds either both values or neither of them.

The obvious alternative is to tell callers to use getPref and handle the editor themselves. The program does that already for a string set, chaining edit(), putStringSet and commit() on the result. It works, but getPref needs a non-null context, so the caller loses the tolerance that the setters offer, and every such place has to remember the final commit(). A forgotten commit() silently stores nothing. I leave getPref exactly as it behaves now and only adjust its comment to point grouped writes at the new function.

Another option is a function that takes a map of keys to values. I decide against it because it would need a runtime check on each value's type, with some answer for types the preferences cannot hold. The editor's own put methods settle that at compile time, and they include putStringSet and remove without any extra work here. A receiver block also reads almost like the chained calls it replaces.

Once setValues exists, the four setters are its one-value case, so I have each of them call it with a single put. Keeping separate copies of the null check and the commit would invite them to drift apart. Their signatures stay the same and they still return nothing, because the Boolean from setValues is simply dropped. For a null context they still do nothing, and for a real one they still finish the write before returning. A call such as setLongValue with the value 5 stores the same long under the same key as before.

The return value deserves some care. commit() reports whether the write to disk succeeded, and the present setters discard that. For a group of values a caller may well want to know, so setValues returns it, and returns false for a null context because nothing was stored. A false from a failed disk write is a different situation, though: the platform updates its in-memory copy first, so the running app can read the new values even though the file lacks them. I put that in the comment so that nobody treats false as a rollback.

If the block throws halfway, the exception passes through setValues and commit() is never reached. The values already put sit in an editor that is then dropped, so nothing from the group is stored. That is the outcome I want, and it needs no try block. Swallowing the exception would hide a bug in the caller.

Two misuses remain possible because the block has the whole editor. Calling commit() or apply() inside it would write part of the group early and defeat the purpose. And clear() takes effect before the puts at commit time, wherever it appears in the block, which can surprise someone reading it top to bottom. Wrapping the editor in a narrower type would prevent the first, but that is a lot of surface for a small helper, so I document both. I also keep the function non-inline: it is public, and inlining would only add constraints on what it may use from the object.

The comments have to follow the code. The opening comment says that setters open an editor, put one value and commit it, which stops being the whole story, so it now describes writing through setValues. The remark about commit() blocking the main thread belongs with the only remaining commit() call, so it moves to the comment on setValues, where it covers single and grouped writes alike.

A test should pin down the grouping first: a block putting an int of 3 and a boolean of true must lead to exactly one commit, after which both read back. Next, a null context must return false without running the block. A block that puts one value and then throws must leave that key absent and let the exception out. Finally, each of the four existing setters should be checked to store its value under its key with the right type, and to do nothing for a null context, since all of them now depend on the same few lines.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named by SHARED_PREF_NAME,
  * so strings, booleans, ints and longs all share one key namespace. Each getter returns the
  * caller's default when the context is null or the key is absent, and each setter does nothing for
- * a null context. Setters open an editor, put one value and commit it, so the write has finished
- * before the call returns.
+ * a null context. Setters write through setValues, which commits one or more changes as a single
+ * write, so the write has finished before the call returns. Use setValues directly for values that
+ * must be stored together.
  */
 package com.cyterix.appbase.db
 
@@ -20,10 +21,33 @@
 
     /**
      * Unlike the other members, this needs a non-null context and returns the preferences
-     * themselves, for callers that need editors or listeners directly.
+     * themselves, for callers that need listeners or a value type without a getter here. To write
+     * several values at once, prefer setValues over an editor taken from here.
      */
     fun getPref(context: Context): SharedPreferences {
         return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs the block on one editor and commits once, so related values of any type are stored
+     * together or not at all. If the block throws, nothing it changed is stored.
+     *
+     * The block should only put, remove or clear: calling commit() or apply() inside it would
+     * split the write. A clear() takes effect before the puts, wherever it stands in the block.
+     *
+     * commit() writes to disk synchronously on the calling thread, so on the main thread it
+     * blocks until the write ends.
+     *
+     * Returns false for a null context, without running the block, or when the disk write failed.
+     * After a failed disk write the running app may still read the new values from memory.
+     */
+    fun setValues(context: Context?, changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        if (context == null) {
+            return false
+        }
+        val editor = getPref(context).edit()
+        editor.changes()
+        return editor.commit()
     }
 
     fun getStringValue(context: Context?, key: String?, defaultValue: String?): String? {
@@ -35,17 +59,7 @@
     }
 
     fun setStringValue(context: Context?, key: String?, value: String?) {
-
-        if (context == null) {
-            return
-        }
-        // commit() writes to disk synchronously on the calling thread, so on the main thread it
-        // blocks until the write ends.
-        context
-                .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, value)
-                .commit()
+        setValues(context) { putString(key, value) }
     }
 
     /**
@@ -61,15 +75,7 @@
     }
 
     fun setBooleanValue(context: Context?, key: String?, value: Boolean) {
-
-        if (context == null) {
-            return
-        }
-        context
-                .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(key, value)
-                .commit()
+        setValues(context) { putBoolean(key, value) }
     }
 
     /**
@@ -85,15 +91,7 @@
     }
 
     fun setIntegerValue(context: Context?, key: String?, value: Int) {
-
-        if (context == null) {
-            return
-        }
-        context
-                .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(key, value)
-                .commit()
+        setValues(context) { putInt(key, value) }
     }
 
     fun getLongValue(context: Context?, key: String?, defaultValue: Long): Long {
@@ -107,14 +105,6 @@
     }
 
     fun setLongValue(context: Context?, key: String?, value: Long) {
-
-        if (context == null) {
-            return
-        }
-        context
-                .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(key, value)
-                .commit()
+        setValues(context) { putLong(key, value) }
     }
 }
